On the house-picking screen, the hardware back key always closes the whole screen, even halfway through the area → building → room steps. A user who has drilled into a building's rooms and wants a different building must find and tap the right breadcrumb; pressing back throws the selection away and leaves the flow. Back should instead go up one step: from the room list to the chosen area's buildings, then from the buildings to the areas. Only from the area list should it leave the screen. Stepping back should not need another server round trip, since those lists were already loaded.

Today the screen has no back handling of its own, so the back key falls through to the base activity and finishes it. The screen is a three-step drill-down, though. The shared `areaAndBuildRecycleview` shows either `areas` or `buildings` depending on `mType`, and once rooms load, `roomRecycleview` replaces it. The only ways to go up are the `rb1` and `rb2` breadcrumbs, and both fire a fresh `loadBuildInfo` request. So the usual back gesture has no way to reverse a step.

The data needed to go back is already in memory. `areas` is refilled only by a successful type-1 load, and `buildings` only by a successful type-2 load. Loading rooms just swaps visibility and leaves the area adapter holding `buildings`. So stepping back can redraw what is held instead of asking the server again. That also means back still works offline. If back reused `loadBuildInfo`, the user could get stuck on a failing network: the error listener leaves the lists as they are, so back would do nothing, and the screen could never be left with the back key.

Both the success branches of `loadBuildInfo` and the new back handling must produce the same screen state: the visible list, `mType`, the breadcrumb texts and the highlight. I want that written once. I will pull it into two private helpers. `showAreaStep` sets `mType` to 1, shows the shared list, hides rooms, writes "选择分期" and clears rb2/rb3, then hands `areas` to the adapter with a given highlight. `showBuildingStep` does the same for step 2 with "选择楼栋". The type-1 and type-2 success branches then fill their list and call the helper with -1. That is the same end state as today. One difference: `setNewData` and `setSelectedPosition(-1)` now run once after the loop instead of once per element, which is what the loop was effectively doing anyway.

`onBackPressed` then works in three steps. If the room list is visible and `houses` is not empty, the user is at step 3, so it calls `showBuildingStep` with the index of `selectedBuilding` and checks rb2. Otherwise, if `mType` is 2 and `areas` is not empty, the user is at step 2, so it calls `showAreaStep` with the index of `selectedArea` and checks rb1. Otherwise it defers to `super.onBackPressed()`. Checking the radio buttons here matches what the item clicks do; the load handlers never touch checked state. `selectedArea` and `selectedBuilding` are kept, just as an `rb1` click keeps `selectedArea`, so `rb2` still works after going back.

Edge cases. The `houses` check guards the case where the layout leaves the room list visible before anything loads; that list is probably hidden in the layout, but an empty `houses` means rooms were never shown. The `areas` check covers this sequence: a reload from rb1 fails with an empty reply, `areas` is cleared, and `mType` stays 2. Going "back" to an empty area list would be useless, so back exits instead. `indexOf` returns -1 for a null or missing selection, which is already the "no highlight" value. The action-bar back arrow is probably wired separately in the base class and is left alone. `FillInInfoActivity` finishes this activity through `instance`, which is unaffected.

Example: areas [A, B], the user taps A, buildings [1, 2] load, the user taps 2, and rooms show. Today one back press closes the screen. With the change, the first press shows buildings [1, 2] with 2 highlighted, rb2 checked and reading "选择楼栋", and rb3 empty. The second press shows areas [A, B] with A highlighted, rb1 checked and reading "选择分期". The third press closes the screen. None of these presses sends a request.

A test should drive that sequence with stubbed responses and assert three things after each press: which list is visible, the adapter's data, and the breadcrumb texts. It should also check that no request was made and that the final press finishes the activity. It should also cover the cleared-areas case exiting directly.

The class comment describes the navigation, so it gains a sentence about the back key.

@@ -6,7 +6,9 @@
  * a second RecyclerView that replaces the first once they load. The three radio buttons act as
  * breadcrumbs showing the current choices; rb1 reloads the areas and rb2 reloads the chosen area's
  * buildings. All data comes from BindRequester calls run through performRequest and is handled in
- * Volley listeners.
+ * Volley listeners. The back key walks up the same steps before leaving: from rooms to the chosen
+ * area's buildings, then from buildings to the areas, redrawing lists already held without a new
+ * request.
  */
 package com.velvara.property.activities.mine;
 
@@ -295,19 +297,11 @@
 							if (type == 1) {
 								if (responses.getAreas() != null
 										&& responses.getAreas().size() > 0) {
-									mType = type;
-									areaAndBuildRecycleview
-											.setVisibility(View.VISIBLE);
-									roomRecycleview.setVisibility(View.GONE);
-									rb1.setText("选择分期");
-									rb2.setText("");
-									rb3.setText("");
 									areas.clear();
 									for (String s : responses.getAreas()) {
 										areas.add(s);
-										areaAdapter.setNewData(areas);
-										areaAdapter.setSelectedPosition(-1);
 									}
+									showAreaStep(-1);
 								} else {
 									areas.clear();
 									Toast.makeText(UnOwnerBindActivity.this,
@@ -318,18 +312,11 @@
 								// with a non-null reply changes nothing.
 								if (responses.getBuildings() != null
 										&& responses.getBuildings().size() > 0) {
-									mType = type;
 									buildings.clear();
-									rb2.setText("选择楼栋");
-									rb3.setText("");
-									areaAndBuildRecycleview
-											.setVisibility(View.VISIBLE);
-									roomRecycleview.setVisibility(View.GONE);
 									for (String s : responses.getBuildings()) {
 										buildings.add(s);
-										areaAdapter.setNewData(buildings);
-										areaAdapter.setSelectedPosition(-1);
 									}
+									showBuildingStep(-1);
 								} else {
 									buildings.clear();
 									Toast.makeText(UnOwnerBindActivity.this,
@@ -356,6 +343,49 @@
 	@Override
 	public String setTag() {
 		return TAG;
+	}
+
+	/**
+	 * Shows the held area list as the current step, highlighting selectedPosition (-1 for none).
+	 */
+	private void showAreaStep(int selectedPosition) {
+		mType = 1;
+		areaAndBuildRecycleview.setVisibility(View.VISIBLE);
+		roomRecycleview.setVisibility(View.GONE);
+		rb1.setText("选择分期");
+		rb2.setText("");
+		rb3.setText("");
+		areaAdapter.setNewData(areas);
+		areaAdapter.setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Shows the held building list as the current step, keeping the chosen area in rb1.
+	 */
+	private void showBuildingStep(int selectedPosition) {
+		mType = 2;
+		areaAndBuildRecycleview.setVisibility(View.VISIBLE);
+		roomRecycleview.setVisibility(View.GONE);
+		rb2.setText("选择楼栋");
+		rb3.setText("");
+		areaAdapter.setNewData(buildings);
+		areaAdapter.setSelectedPosition(selectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Rooms go back to buildings, buildings back to areas; only the area step leaves.
+		if (roomRecycleview.getVisibility() == View.VISIBLE && !houses.isEmpty()) {
+			showBuildingStep(buildings.indexOf(selectedBuilding));
+			rb2.setChecked(true);
+			return;
+		}
+		if (mType == 2 && !areas.isEmpty()) {
+			showAreaStep(areas.indexOf(selectedArea));
+			rb1.setChecked(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
